The search results screen is a dead end. It only ever shows results for the word it was opened with. To correct a typo or try another title, the user has to leave the screen and start a new search from the previous one. If the device was offline when the screen opened, the only thing left is the "no content" message with no way to try again.

The screen should offer a search box in its action bar. A trimmed, non-empty word submitted there should replace the header, the analytics screen name and the grid results in place. Submitting the same word again should simply retry the search. An answer to an older query must never overwrite a newer one. The refined word should survive the activity being recreated.

Today onCreate reads "search_word" from the intent extras once, sends the analytics view, writes the header into a local txtSearch, and, when online and not destroying, starts a MovieService whose listener calls UpdateView and hides pBarSearch. Nothing else in the class can start a search. The word is fixed for the life of the activity. The listener is anonymous and bound to that single request, and the header view is a local variable that nothing else can reach.

The gap is not in how results are shown. UpdateView already handles both a filled list and an empty one, and UpdateColumbsCount keeps the grid sized. The gap is that starting a search is welded into onCreate. So the first step is to lift everything that belongs to one search into its own method, which I will call RunSearch. That covers remembering the word, logging it, writing the header, showing the progress bar, and either calling the service or falling back to the empty view. onCreate then ends with a single call to that method. The action bar search box calls the same method, so both paths behave identically.

For the entry point I considered an EditText inside the layout. That would mean touching activity_search, and the layout is outside this class. The platform's SearchView, added as an action view from onCreateOptionsMenu, needs no resources. I can build the menu item with menu.add, give it android.R.drawable.ic_menu_search and the already translated "search_word" title, and let it collapse after a submit. helper.CustomizeActionBarBasic probably leaves normal menu items alone, but that still has to be checked on a device. If the action bar hides items, the search box would land in the overflow.

Only submits start a request. onQueryTextChange returns false, so typing does not fire a request per keystroke. That matters because every request asks for up to 50 records.

In onQueryTextSubmit the query is trimmed. An empty or whitespace-only word is ignored, and the box stays open so the user can keep typing. I deliberately do not ignore a word equal to currentSearchWord. Submitting the same word again is the natural way to retry after the device was offline or a request came back empty. Today that case can only show "no_content" forever. The initial word from the intent is not trimmed, because callers pass it today and its handling should stay exactly as it is.

Once a user can search twice, responses can arrive out of order. Suppose the user submits "star" and then quickly "star wars". If the first response arrives last, the original listener would happily replace the newer grid with the older results and hide the progress bar under the wrong header. I give every search a number from an incrementing searchGeneration field, captured as a final local. Each listener callback returns early unless its number is still the current one. I prefer this to cancelling the old MovieService, because nothing in this class shows that the service can be cancelled, and a discarded answer costs nothing visible.

While a new search is loading, the old grid stays on screen under a header that already names the new word. That is misleading, so RunSearch hides both txtnocontent and grpSearch before showing pBarSearch. UpdateView already makes the right one visible again when results come: the grid for one or more movies, the text otherwise. The only other effect is that during the very first load the grid is now explicitly hidden rather than left in whatever state the layout gives it. The layout probably keeps it empty at that point anyway. The offline branch is unchanged in substance: it still calls UpdateView with an empty list and hides the progress bar.

The header text moves from onCreate into RunSearch, so txtSearch becomes a field. The text size is still set once in onCreate, since it does not depend on the word. The explicit pBarSearch.setVisibility(View.VISIBLE) in onCreate can stay. RunSearch sets the same value again, which is harmless.

Analytics move too. SendAnalyticsLog("Search: "+datasearch) now runs inside RunSearch, so each refined word is logged as its own screen view, with the same "Search: " prefix as today. For the opening word it now runs after the views are looked up instead of before, which changes nothing observable. SendAnalyticsLog still checks destroy itself.

State needs care. With the word now able to change, a recreation that keeps the process alive would rebuild the screen from the intent extra and silently throw the refined word away. onSaveInstanceState already writes "last_index_act" when not destroying. Next to it I store currentSearchWord under a new key, "current_search_word". In onCreate, when savedInstanceState is present, I prefer that value over the extra, with the extra as the fallback. When destroy is true, nothing is saved under that key and the screen hands off to SplashActivity anyway. The existing keys and the Helper save and load calls stay as they are.

The destroy path must not grow a search box on a screen that is being replaced. So onCreateOptionsMenu returns the superclass result without adding anything when destroy is set. I also extend the field's comment and the class header to mention the in-place search.

Examples. Opened with "star wars" and online: the header reads the translated "search_word" plus " star wars", analytics logs "Search: star wars", and Getitem sends filter_by_title "star+wars". All of that is exactly as today, with generation 1. Now the user submits "  alien " from the action bar. Today that is impossible. With the change the word becomes "alien", the header and analytics switch to it, the grid hides behind the progress bar, and a request with filter_by_title "alien" starts as generation 2. If the "star wars" response only arrives now, its callback sees 1 against 2 and returns without touching the views. Submitting "   " does nothing. Submitting "alien" again starts generation 3 and re-fetches.

A test should pin down several things. An empty or blank submit starts no request. A repeated word does start one. A late callback from an earlier generation leaves the grid, the no-content text and the progress bar untouched. After recreation with a saved state, the header shows the refined word and not the intent's word. The offline path still ends with the no-content message and a hidden progress bar.

Callers keep working unchanged. FilmboxActivity and MovieSelectActivity still build an intent for this activity with "search_word", and that word is still what the first search uses. UpdateView keeps its public signature, and Getitem keeps its request parameters, so the server sees the same query shape as before.

@@ -5,7 +5,8 @@
  * analytics, state saving and the search. Otherwise it logs a screen view, builds a ConfigItem
  * filtering by the URL-encoded title, and hands it to MovieService, whose listener fills the grid
  * through UpdateView. Tapping a cell opens MovieDetailActivity_nw with the result list and the
- * tapped position, and the column count follows the screen width.
+ * tapped position, and the column count follows the screen width. A search box in the action bar
+ * runs a new search in place; the word shown survives recreation through the saved state.
  */
 package ralretec.com.filmbox.movie;
 
@@ -14,10 +15,13 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -49,10 +53,18 @@
 	ImageLoader imageLoader ;
 	Helper helper;
 	/**
-	 * Set in onCreate when restored state finds no menu; while true, state saving, analytics and
-	 * the search are all skipped.
+	 * Set in onCreate when restored state finds no menu; while true, state saving, analytics,
+	 * the search and the action bar search box are all skipped.
 	 */
 	Boolean destroy = false;
+	TextView txtSearch;
+	/** The word whose results the grid currently shows or is loading. */
+	String currentSearchWord = "";
+	/**
+	 * Incremented for every search started; a listener only updates the grid while its number is
+	 * still the latest, so an answer to an older query cannot overwrite a newer one.
+	 */
+	int searchGeneration = 0;
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
@@ -60,6 +72,8 @@
 		if(!destroy){
 			System.out.println( "onSaveInstanceState ----------------------- ");
 	    	outState.putInt("last_index_act",  1);
+	    	// Keeps a word refined on this screen, which the launching intent does not know about.
+	    	outState.putString("current_search_word", currentSearchWord);
 	    	Helper helper = Helper.GetInstnce();
 			helper.SaveData(this);
 		}
@@ -116,6 +130,43 @@
 		
 		// Closes the analytics activity tracking for this screen.
 		EasyTracker.getInstance().activityStop(this);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// No search box while the screen is being replaced by the splash screen.
+		if(destroy)
+			return super.onCreateOptionsMenu(menu);
+		
+		final MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, helper.Translate("search_word", 0));
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(helper.Translate("search_word", 0));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				String word = query == null ? "" : query.trim();
+				// A blank word is ignored and the box stays open; the same word again is a retry.
+				if(word.length() == 0)
+					return true;
+				searchView.clearFocus();
+				searchItem.collapseActionView();
+				RunSearch(word);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Searches only on submit so typing does not start a request per keystroke.
+				return false;
+			}
+			
+		});
+		searchItem.setActionView(searchView);
+		return true;
 	}
 	
 	@Override
@@ -163,7 +214,10 @@
 		Bundle data =  getIntent().getExtras();
 		// A missing search word becomes "", which is still logged and searched.
 		String datasearch = data.getString("search_word", "");
-		SendAnalyticsLog("Search: "+datasearch);
+		// A word refined on this screen wins over the one the screen was opened with.
+		if(savedInstanceState != null){
+			datasearch = savedInstanceState.getString("current_search_word", datasearch);
+		}
 		
 		txtnocontent = (TextView) findViewById(R.id.txtSearchnocontent);
 		
@@ -175,39 +229,10 @@
 		
 		imageLoader = ImageLoader.getInstance();
 		
-		TextView txtSearch = (TextView) findViewById(R.id.txtSearch);
-		
-		txtSearch.setText(helper.Translate("search_word",  0) + " " +datasearch );
+		txtSearch = (TextView) findViewById(R.id.txtSearch);
 		txtSearch.setTextSize(helper.MOVDET_TEXT_BIG_SIZE);
 		
-		// For Direct search
-		if(helper.isOnline(this) && !destroy){
-			MovieService movservice = new MovieService();
-			movservice.SetMovieServiceListener(new IMovieServiceListener() {
-
-				@Override
-				public void MovieResult(Movie result) {
-					// A single movie is wrapped in a one-element list so both result kinds go
-					// through UpdateView.
-					ArrayList<Movie> movs = new ArrayList<Movie>(1);
-					movs.add(result);
-					UpdateView(movs);
-					pBarSearch.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void MovieListResult(ArrayList<Movie> result) {
-					UpdateView(result);
-					pBarSearch.setVisibility(View.GONE);
-				}
-				
-			});
-			movservice.GetMovieListWithConfigItem(Getitem(datasearch));
-		} else {
-			UpdateView(new ArrayList<Movie>());
-			pBarSearch.setVisibility(View.GONE);
-		}
-		
+		RunSearch(datasearch);
 	}
 
 	public void UpdateView(ArrayList<Movie> result){
@@ -242,6 +267,56 @@
 		System.out.println(" -- clm -- :: "+ clmbs);
 	}
 	
+	/**
+	 * Shows the given word in the header, logs it and loads its results into the grid. Used for
+	 * the word the screen was opened with and for every word submitted from the action bar.
+	 */
+	private void RunSearch(String datasearch){
+		currentSearchWord = datasearch;
+		final int generation = ++searchGeneration;
+		
+		SendAnalyticsLog("Search: "+datasearch);
+		txtSearch.setText(helper.Translate("search_word",  0) + " " +datasearch );
+		
+		// Hides the previous results so they are not taken for the new ones while loading.
+		txtnocontent.setVisibility(View.GONE);
+		grpSearch.setVisibility(View.GONE);
+		pBarSearch.setVisibility(View.VISIBLE);
+		
+		// For Direct search
+		if(helper.isOnline(this) && !destroy){
+			MovieService movservice = new MovieService();
+			movservice.SetMovieServiceListener(new IMovieServiceListener() {
+
+				@Override
+				public void MovieResult(Movie result) {
+					// An answer to a search that has since been replaced is dropped.
+					if(generation != searchGeneration)
+						return;
+					// A single movie is wrapped in a one-element list so both result kinds go
+					// through UpdateView.
+					ArrayList<Movie> movs = new ArrayList<Movie>(1);
+					movs.add(result);
+					UpdateView(movs);
+					pBarSearch.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void MovieListResult(ArrayList<Movie> result) {
+					if(generation != searchGeneration)
+						return;
+					UpdateView(result);
+					pBarSearch.setVisibility(View.GONE);
+				}
+				
+			});
+			movservice.GetMovieListWithConfigItem(Getitem(datasearch));
+		} else {
+			UpdateView(new ArrayList<Movie>());
+			pBarSearch.setVisibility(View.GONE);
+		}
+	}
+	
 	private ConfigItem Getitem( String datasearch){
 		
 		ConfigItem item = new ConfigItem();
